When the color grid opens, nothing shows which swatch is the current color: every swatch gets the same class, so a stylesheet cannot mark the chosen one. Give the swatch that matches the component's current value the additional class colorswatch-selected when the grid is rendered. Letter case and the short hex form must not prevent a match. Other swatches keep their present class.

Each swatch in the loop is written with the fixed class colorswatch-color, whatever the component currently holds. The only things that differ between swatches are the id, the background color and the rest of the per-color markup. A stylesheet therefore has no stable hook for the chosen color, and a user facing a grid of similar shades has to compare them by eye.

The renderer already knows both sides of the comparison when it writes a swatch, so the decision belongs there. I keep colorswatch-color on every swatch and append colorswatch-selected to the matching one, so existing rules for the common class still apply to it. An inline border in the style attribute would also work, but it would force one look on every page and could widen a swatch enough to upset the grid. A class leaves the look to the stylesheet, which also means nothing changes visually until a rule for it exists.

Plain equals on the strings would be too strict. A stored value may well be written differently from the list entry, and CSS treats #f00, #F00 and #ff0000 as the same color. I expand a four-character value that starts with # by doubling its three digits, then compare ignoring case. Take a current value of #f00 and a list of #FF0000 and #00FF00. Today both swatches get class colorswatch-color. With the new comparison #f00 becomes #ff0000, so the first swatch gets "colorswatch-color colorswatch-selected" and the second keeps colorswatch-color. I stop short of translating names: a value of red does not match #ff0000, because that would need a table of CSS colors for little gain.

With no current value the comparison is false for every swatch and the class attribute is what it is now. A value missing from the list marks nothing either. If a color is listed twice, both swatches are marked, which is honest since both stand for the current value. The mark reflects the value at the moment the markup is written. Whether it moves right after a click, before the grid is rendered again, depends on the client script and still has to be checked; I don't want to change that script's contract here. ColorBox selects this renderer by its registered type string, so nothing on the component side needs to change.

A test should render a grid with a short lowercase hex value against a long uppercase entry and expect exactly one swatch with the extra class. Further cases worth pinning down are a null value, a value outside the list, a named color in a different case such as Red against red, and a duplicate entry. Each should also confirm that colorswatch-color is present on every swatch, since existing stylesheets probably depend on it.

@@ -69,7 +69,10 @@
 				// Ids join the color and its index, so a color listed twice still gets two
 				// distinct ids, such as id_red_0 and id_red_3.
 				writer.writeAttribute("id", clientId + "_" + cb.getColors().get(i) + "_" + i, null);
-				writer.writeAttribute("class", "colorswatch-color", null);
+				// The swatch that matches the current value gets a second class, so a stylesheet
+				// can mark it.
+				writer.writeAttribute("class", isSelected(value, cb.getColors().get(i))
+						? "colorswatch-color colorswatch-selected" : "colorswatch-color", null);
 				writer.writeAttribute(
 						"style",
 						new StringBuilder().append("background-color:").append(cb.getColors().get(i))
@@ -99,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether a swatch color is the current value. Letter case is ignored, and the short hex
+	 * form equals the long one, so #f00 matches #FF0000. Color names are not translated to hex.
+	 */
+	private static boolean isSelected(String value, Object color) {
+		return value != null && expandHex(value).equalsIgnoreCase(expandHex(color.toString()));
+	}
+
+	/**
+	 * Doubles each digit of a short hex color, so #f00 becomes #ff0000. Any other text is returned
+	 * as it is.
+	 */
+	private static String expandHex(String color) {
+		if (color.length() != 4 || color.charAt(0) != '#') {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			expanded.append(color.charAt(i)).append(color.charAt(i));
+		}
+		return expanded.toString();
+	}
+
 	public void decode(FacesContext context, UIComponent component) {
 		// Runs the base decode first, then overrides the submitted value with the hidden input's
 		// parameter.
